The permission helper can only tell callers whether something is missing (a yes or no that stops at the first gap), or produce a ready-made Chinese message. Code that wants to ask for the permissions again, or show its own prompt, cannot learn which permissions are actually missing. It has to repeat the checking loop itself. Callers need a way to get the missing permissions themselves, for the general set and for the storage set. The existing prompt text and the boolean checks must stay exactly as they are.

Today every public check in this class walks an array from Constants and calls ContextCompat.checkSelfPermission on each entry. The boolean checks return true at the first permission that is not granted and never look at the rest. The only place that visits every entry is getNeedPermissionMsg, and it turns each gap straight into a label via selectPermissionMsg, so the permission names are lost. A caller that wants to re-request only the missing permissions, or build a different prompt, has to either pass the whole array again or write its own copy of the loop. One caller already calls checkNeedStoragePermissionState from a dialog with getActivity(). That is the kind of place that would next want to know exactly which storage permissions to ask for.

What I want is a way to get the missing permissions as a String array, in the order of the source array. There should be one version for Constants.PERMISSIONS that takes an Activity, like the other PERMISSIONS methods. The other version is for Constants.STORAGE_PERMISSIONS and takes a Context, matching checkNeedStoragePermissionState. An empty array means nothing is missing. An array fits better than a List here because the natural next step for the caller is a permission request, and Android's request APIs take a String[].

Both versions share one private helper that takes a Context and a permissions array, checks every entry, and collects the denied ones into an ArrayList before converting to an array. An Activity is a Context, so the Activity-based version can pass itself straight through. I assume the Constants arrays are String[], which is probably so since their elements already go to checkSelfPermission and selectPermissionMsg as strings.

I considered changing the boolean checks to call the new helper and test for a non-empty result. I am leaving them alone. They stop early, as the comment in checkNeedCheckPermissionState and the class header say, and rewriting them would gain nothing visible. The message builder is different. It already checks every entry, so it can build on the new PERMISSIONS version directly. It then loops only over the missing names and appends selectPermissionMsg for each. That removes the duplicated check from it, and the prompt always agrees with what the new method reports.

The message must stay character for character the same. The header line, the "\n" before each label and the closing line are untouched. The order is still the order of Constants.PERMISSIONS, because the helper preserves array order. Unknown permissions still produce an empty line, since selectPermissionMsg is unchanged. The comment inside the loop about ordering and the examples stays true, so I only re-indent it to the new loop depth.

For an example, suppose READ_PHONE_STATE and SEND_SMS are denied and everything else in PERMISSIONS is granted. Today getNeedPermissionMsg gives the header, "获取手机信息权限", "发送手机短信权限" and the closing line, and no method can return the two names. Afterwards, the new PERMISSIONS method returns an array holding "android.permission.READ_PHONE_STATE" and "android.permission.SEND_SMS", in that order if that is their order in Constants, and the message text is identical. When everything is granted, the new method returns an empty array and the message is just the header and the closing line, as before.

Edge cases follow from the loop. An empty Constants array gives an empty result, consistent with the boolean checks returning false. A null entry would reach checkSelfPermission exactly as it does now, so the failure behaviour does not change. The storage version accepts any Context, so the dialog caller could pass getActivity() just as it does for the boolean check. Its existing call compiles and behaves the same, since that method is not touched.

A test should pin down a few things. With a mix of granted and denied permissions, the returned array holds exactly the denied ones in array order. An all-granted state returns a zero-length array, not null. getNeedPermissionMsg produces the same string as before for the same grant state. I also update the class header comment so it mentions that the missing permissions can be fetched as arrays and that, unlike the boolean checks, this looks at every entry. The java.util imports for ArrayList and List have to come in with the helper.

@@ -3,7 +3,9 @@
  * Chinese prompt naming the ones that are missing. Each boolean check loops over its array and
  * returns true at the first permission that is not granted, so an empty array gives false. The two
  * checks on PERMISSIONS run the same loop, and the storage check runs it over STORAGE_PERMISSIONS
- * with any Context.
+ * with any Context. The missing permissions themselves can also be fetched as arrays, in the order
+ * of their source array; unlike the boolean checks, this looks at every entry and gives an empty
+ * array when nothing is missing.
  */
 package com.eltator.gamesdk.utils;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overview:检查权限状态
@@ -56,19 +61,43 @@
     }
 
     /**
+     * 获取未授予的权限列表,全部已授予时返回空数组
+     */
+    public static String[] getNeedPermissions(Activity activity) {
+        return collectDeniedPermissions(activity, Constants.PERMISSIONS);
+    }
+
+    /**
+     * 获取未授予的存储权限列表,全部已授予时返回空数组
+     */
+    public static String[] getNeedStoragePermissions(Context context) {
+        return collectDeniedPermissions(context, Constants.STORAGE_PERMISSIONS);
+    }
+
+    private static String[] collectDeniedPermissions(Context context, String[] permissions) {
+        // Checks every entry and keeps the order of the given array, unlike the boolean checks.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 缺少权限Msg
      */
     public static String getNeedPermissionMsg(Activity activity) {
         // Adds one line for each missing permission. A permission that selectPermissionMsg does not
         // know adds an empty line.
         String NeedMsg = "当前游戏缺少以下必要权限:";
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                // Lines follow the order of Constants.PERMISSIONS. If READ_PHONE_STATE and
-                // SEND_SMS are missing, the text is the header, "获取手机信息权限", "发送手机短信权限" and the
-                // closing line. With nothing missing, only the header and the closing line remain.
-                NeedMsg += "\n" + selectPermissionMsg(Constants.PERMISSIONS[i]);
-            }
+        String[] needPermissions = getNeedPermissions(activity);
+        for (int i = 0; i < needPermissions.length; i++) {
+            // Lines follow the order of Constants.PERMISSIONS. If READ_PHONE_STATE and
+            // SEND_SMS are missing, the text is the header, "获取手机信息权限", "发送手机短信权限" and the
+            // closing line. With nothing missing, only the header and the closing line remain.
+            NeedMsg += "\n" + selectPermissionMsg(needPermissions[i]);
         }
         NeedMsg += "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
         return NeedMsg;
